When a location request times out, callers get only TIME_OUT, even if valid fixes arrived that were merely older than the maximum age. Callers that would rather show an older position than nothing have no way to get it. The request should keep the freshest such fix and let callers read it after the request ends.

In onLocationUpdate, one early return drops null, invalid and too-old fixes alike. A valid fix whose getAgeMillis() exceeds maxRequestAgeMillis is thrown away, and the request waits for a fresher fix or the timeout. That is the right rule for deciding what counts as a result. The problem is what happens when the timeout fires: the stale fix is gone, and the listener sees TIME_OUT with nothing to fall back on. A map screen could reasonably show a 45-second-old position rather than no position.

I don't want to change the listener interface. It has other implementers, including native-bridged classes, and adding an error-with-location callback would break them. A new boolean option that turns a timeout into a result would need yet another requestCurrentLocation overload, and it would change which callback fires. A plain getter is simpler. Callers can call getStaleLocation() from onError(TIME_OUT), or any time later, and the existing callbacks and their order stay exactly as they are.

The null and invalid check stays a bare return. Only the age check branches. A stale fix replaces the stored one only if it is fresher. I compare both ages at the same moment, which should be fair, since getAgeMillis is probably measured against the current time. release() does not touch the new field, so the value survives the end of the request. This matters because TIME_OUT is delivered after release(). If a fresh fix arrives, onResult fires as before, and the stored stale fix stays available but is irrelevant. The getter returns null when no stale fix was seen.

Take a maximum age of 30000 ms. A fix 45000 ms old is ignored today and nothing remains once TIME_OUT fires. With the change it is still ignored as a result, but getStaleLocation() returns it. A later fix 60000 ms old does not replace it, while one 35000 ms old does. A test should send a stale fix, idle past DEFAULT_TIME_OUT, and assert that TIME_OUT is the only callback and that the getter returns that fix. A second test should check that the getter returns null when only invalid fixes arrived.

@@ -27,6 +27,7 @@
     private MeridianLocationManager locationManager;
     private Handler handler;
     private final LocationRequestListener listener;
+    private MeridianLocation staleLocation;
 
     public enum ErrorType {
         CANCELED,
@@ -122,8 +123,15 @@
             {
                 // Null, invalid and stale fixes are skipped and the request keeps waiting. With a
                 // 30000 ms maximum age, a fix 45000 ms old is ignored until a fresher one or the
-                // timeout arrives.
-                if(mLoc == null || mLoc.isInvalid() || mLoc.getAgeMillis() > maxRequestAgeMillis) {
+                // timeout arrives, but the freshest stale fix is kept for getStaleLocation().
+                if(mLoc == null || mLoc.isInvalid()) {
+                    return;
+                }
+
+                if(mLoc.getAgeMillis() > maxRequestAgeMillis) {
+                    if(staleLocation == null || mLoc.getAgeMillis() < staleLocation.getAgeMillis()) {
+                        staleLocation = mLoc;
+                    }
                     return;
                 }
 
@@ -186,6 +194,15 @@
     public boolean isRunning() {
         // locationManager is null exactly when release() has run or binding failed at start.
         return locationManager != null;
+    }
+
+    /**
+     * Returns the freshest valid location that was rejected for exceeding the maximum age.
+     * Remains available after the request has ended, for example from the TIME_OUT callback.
+     * @return the freshest stale location received, or {@code null} if none was received.
+     */
+    public MeridianLocation getStaleLocation() {
+        return staleLocation;
     }
 
     private void release()
